The country search only finds a name when its accents are typed exactly. Someone who enters "cote" on a plain keyboard does not get "Côte d'Ivoire", and may be shown the empty placeholder instead. Let the search ignore accents on Latin letters in both the typed text and the country names, as it already ignores case, so that these countries can be found.

onQueryTextChange lowercases the formatted name-with-number text and the filter in the default locale, then keeps the countries whose text contains the filter. Lowercasing removes the difference between "GER" and "ger", but it leaves "ô" and "o" as two unrelated characters. A user who types a name without its accents therefore gets no match for it, and if nothing else matches either, view.showEmptyView() makes it look as if the country is missing from the list.

Suppose the formatted text contains "Côte d'Ivoire" and the filter is "cote". At present the comparison looks for "cote" in a text containing "côte d'ivoire", so the country is dropped. With folding, both sides lose the circumflex, the text contains "cote d'ivoire", and the country is kept. The filter "GER" still becomes "ger" and still finds a text containing "Germany", because folding changes nothing in plain letters.

I put the folding in one private function, foldForSearch, and apply it to both sides so that they cannot drift apart. It lowercases as before, decomposes with java.text.Normalizer, drops the characters from U+0300 to U+036F, and recomposes. A hand-written table of accented letters would be the obvious alternative, but it would always lack some letter, while the decomposition data comes with the platform. I prefer the fixed character range to removing every nonspacing mark, because some scripts use such marks as vowel signs, and there they distinguish words. The final recomposition matters for a similar reason: without it, a Hangul syllable would stay split into its parts, and "가" would start to match "각". The filter is folded once before the loop, since it is the same for every country.

Some consequences need to be accepted. Matching becomes wider in both directions, so typing "côte" also finds a name written "Cote", which is what ignoring accents should mean. Letters without a canonical decomposition, such as "ø" and "ł", stay as they are and still have to be typed exactly. A filter made only of combining marks folds to an empty string and matches everything, which seems harmless for a search box. The countries keep their order, and the adapter still receives the original Country objects, so folded text is never passed on for display. The comment on the method describes case-insensitive matching only, so it has to mention accents as well.

A test should pin down that "cote" and "CÔTE" both find a country named "Côte d'Ivoire", and that an accented filter finds an unaccented name. It should also check that an empty filter still passes every country to adapter.setData and calls view.showDataView() when there are countries. One more case should use a filter that matches nothing and expect view.showEmptyView(), and a Hangul case with "가" against "각" would guard the recomposition.

@@ -19,6 +19,7 @@
 import com.tortevo.mobile.guest_pass.coutry_codes.usecases.ILoadCountriesUseCase
 import com.tortevo.mobile.guest_pass.coutry_codes.view.ICountriesListView
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -53,16 +54,16 @@
     }
 
     /**
-     * Matches case-insensitively by substring on the formatted name-with-number text, with both
-     * sides lowercased in the default locale. An empty filter matches every country and restores
-     * the full list; for example "GER" becomes "ger" and keeps any entry whose text contains it.
+     * Matches by substring on the formatted name-with-number text, ignoring case and accents on
+     * both sides. An empty filter matches every country and restores the full list; for example
+     * "GER" becomes "ger" and keeps any entry whose text contains it, and "cote" finds "Côte".
      */
     override fun onQueryTextChange(filter: String) {
+        val foldedFilter = foldForSearch(filter)
         val filtered = mutableListOf<Country?>()
         data.forEach {
-            if (Country.Formatter.getCountryNameWithNumber(it).lowercase(Locale.getDefault())
-                    .contains(filter.lowercase(Locale.getDefault()))
-            ) {
+            val foldedText = foldForSearch(Country.Formatter.getCountryNameWithNumber(it))
+            if (foldedText.contains(foldedFilter)) {
                 filtered.add(it)
             }
         }
@@ -70,6 +71,19 @@
         if (filtered.isEmpty()) view.showEmptyView() else view.showDataView()
 
         adapter.setData(filtered)
+    }
+
+    /**
+     * Lowercases the text in the default locale and strips its combining diacritical marks, so
+     * "Côte" becomes "cote". Letters that have no decomposition, such as "ø", are kept as they are.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed =
+            Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        val stripped = decomposed.filterNot { it in '\u0300'..'\u036F' }
+
+        // Recomposing keeps scripts such as Hangul matching by whole syllables.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
     }
 
     override fun setView(view: ICountriesListView) {
